When the search field is cleared after a search, tapping a category chip highlights that category, but the addons on screen still come from the old filter. The listed results should follow the chip. Searching with a blank field should still do nothing.

The search lambda takes its text from viewModel.searchText at call time and does nothing when that text is blank. The chip's onClick first stores the new category through selectCategory and then calls the same lambda. If the user has emptied the field since the last search, the chip becomes selected but no new pager is set, so the list keeps the addons fetched for the earlier category. The blank check makes sense for someone pressing search on an empty field. It is wrong for a chip tap, which refines results that are already on screen.

The missing piece is the text those results came from, because the field may have moved on. I keep it in a rememberSaveable state, written whenever a search passes the blank check, and let the search lambda take its text as a parameter. The chip passes the field's text, or the remembered one if the field is blank. The keyboard action and the icon keep a parameterless search that passes only the field's text. Dropping the blank check would send empty queries to searchAddons, and undoing the selection would refuse a tap the user meant. A plain remember would lose the text when the composition is left, while the view model probably still holds the pager.

Take a search for "castle" with no category, after which the field is cleared and the chip with id 5 is tapped. Today the text is "", isNotBlank is false, and the unfiltered "castle" results stay under a selected chip. With the change, "castle" is searched again with category 5. If the field holds "tower" instead, the tap searches "tower" both before and after, since field text still takes precedence.

Before any search has run, the remembered text is "" too, so a chip tap still only changes the filter. A field of spaces counts as blank and falls back the same way. Dropping the filter with a second tap also repeats the search, now with a null category. The repeated search refreshes the servers as any other does. Tests should pin the cleared-field tap, the tap before any search, and that pressing search on a blank field sets no pager. The comments on blank text need to say this as well.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +58,8 @@
 
 /**
  * Search field, category filter, then the found servers and the paged found addons. Each search
- * builds a new pager for the text and category of that moment; an empty text searches nothing.
+ * builds a new pager for the text and category of that moment; an empty text searches nothing,
+ * but a chip tap then repeats the last searched text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,11 +79,13 @@
     LaunchedEffect(Unit) {
         viewModel.getCategories()
     }
-    // Reads text and category at call time. Blank text, spaces included, does nothing and leaves
-    // the previous results shown.
-    val search = {
-        val text = viewModel.searchText.value
+    // Text behind the results on screen; the field may have been cleared since.
+    val searchedText = rememberSaveable { mutableStateOf("") }
+    // Reads the category at call time. Blank text, spaces included, does nothing and leaves the
+    // previous results shown.
+    val searchFor = { text: String ->
         if (text.isNotBlank()) {
+            searchedText.value = text
             // Captured once here, so the source keeps this category for all its pages even if the
             // chip changes later. A null value is passed on as is.
             val categoryId = viewModel.selectCategory.value
@@ -95,6 +100,7 @@
             viewModel.getServerList()
         }
     }
+    val search = { searchFor(viewModel.searchText.value) }
 
     Column(modifier.background(MaterialTheme.colorScheme.background)) {
         Row(
@@ -126,16 +132,16 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Chips are the childs of the loaded category; null shows none. search runs after
-            // selectCategory, so it reads the new value from selectCategory.value. With blank text
-            // a tap only changes the filter.
+            // Chips are the childs of the loaded category; null shows none. searchFor runs after
+            // selectCategory, so it reads the new value from selectCategory.value. With a blank
+            // field a tap repeats the last search; before any search it only changes the filter.
             items(category?.childs ?: emptyList()) { child ->
                 FilterChip(
                     selected = child.id == selected,
                     // A second tap on the picked category drops the filter again.
                     onClick = {
                         viewModel.selectCategory(if (child.id == selected) null else child.id)
-                        search()
+                        searchFor(viewModel.searchText.value.ifBlank { searchedText.value })
                     },
                     label = { Text(child.name) }
                 )
